UiProperty only unregisters the broadcast receiver held in m_receiver when the screen is closed through finish. If the system destroys the screen without that, for example on a rotation that recreates it, the receiver is still registered and the platform reports a leak. The receiver should be released however the screen goes away, at most once, with m_receiver reading null afterwards. Closing must still release it immediately.

The only cleanup for m_receiver sits in finish, which checks the field, calls unregisterReceiver, swallows any exception and then goes on to super.finish. That covers closing the screen deliberately. But Android does not call finish when it destroys an activity for its own reasons: a configuration change that recreates the activity, or the removal of a background activity while the process lives on, goes to onDestroy alone. On that path nothing here touches the receiver. The platform then logs a leaked receiver and cleans up by itself, so the harm is limited, but this class has taken on the job and does it for only one of the two exits.

I want the release to happen in onDestroy as well, with finish keeping its own call. Moving it to onDestroy entirely would be shorter, but onDestroy can come noticeably later than finish, and in that gap a closed screen would still receive broadcasts. Today it stops at once, and I want to keep that. Since both paths need the same work, it belongs in one small helper rather than in two copies of the try block.

With two callers, the ordinary close reaches the helper twice. The present code never clears the field, so a second pass would call unregisterReceiver on something already removed, and the empty catch would hide the resulting IllegalArgumentException. I prefer to take the reference into a local, set m_receiver to null and then unregister, so the second pass returns early. The catch stays, because a receiver that was assigned but never registered on this activity must still not prevent it from closing. The field is public, so anything that reads it after the close will now see null; I expect no child view depends on the old value, but that should be checked.

Take a screen whose m_receiver holds a registered receiver R. On rotation, the present lines run no cleanup, so R is still registered when the activity is destroyed; with the new ones, onDestroy unregisters R and leaves the field null. On a normal close, finish unregisters R in both versions, and the later onDestroy then finds null and does nothing more. A screen that never assigned a receiver skips the work on both paths. If one is assigned after finish but before destruction, onDestroy now picks it up too.

I declare onDestroy public, which is legal whether the parent class keeps it protected or has widened it. The comment on the field names finish as the only place of release, so it has to change as well. A test should recreate the activity with a registered receiver and check that it is unregistered, then close one normally and check that unregistering happens exactly once and before destruction, and finally confirm that an unregistered receiver still lets the screen close.

@@ -55,7 +55,8 @@
 	 */
 	boolean     m_openScrollModel=true;
     /**
-     * Unregistered in finish once something has assigned it; otherwise left null.
+     * Null until something assigns it. Unregistered and set back to null in finish, or in
+     * onDestroy when the system destroys the activity without finish being called.
      */
     public BroadcastReceiver m_receiver=null;
 
@@ -95,15 +96,32 @@
 
 	@Override
     public void finish() {
-    	// Any exception from unregistering, such as for a receiver that was never registered, is
-    	// ignored so the activity still finishes.
-    	try {
-			if(m_receiver!=null){
-				unregisterReceiver(m_receiver);
-			}
+    	// Released here as well as in onDestroy, which may come much later, so that a closed
+    	// screen stops receiving broadcasts at once.
+    	releaseReceiver();
+		super.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The system can destroy the activity without finish, e.g. to recreate it on rotation.
+		releaseReceiver();
+		super.onDestroy();
+	}
+
+	void releaseReceiver(){
+		if(m_receiver==null){
+			return;
+		}
+		// Cleared first, so that onDestroy after finish does not unregister a second time.
+		BroadcastReceiver receiver=m_receiver;
+		m_receiver=null;
+		// Any exception from unregistering, such as for a receiver that was never registered, is
+		// ignored so the activity still goes away.
+		try {
+			unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
-		super.finish();
 	}
 
 	void setView(){
